The seeker's block-snapped fill is checked at only one fraction, 0.52. Nothing covers an empty bar, a full bar, part-blocks elsewhere in the range, or a seeker whose fraction changes after it has already drawn. A snapping error at either end, or at a block other than the tenth, would go unnoticed. The pager test never switches scrolling back off after a drag it intercepted, and never checks that a refused drag leaves the page where it was. The suite should cover all of these, keeping every existing assertion.

The fill test today builds an `FTSeeker`, lays it out at 380 by 19 and sets the fraction to 0.52. It draws into a bitmap of the same size and reads row 9. Column 0 gives the filled colour and column 379 the empty one. The boundary must fall between columns 199 and 200, which means 197.6 px snapped to ten 20 px blocks. That is a good single check, but it is the only point the suite probes. The fraction can run from 0 to 1 across 19 blocks, and the snapping could go wrong at any of them.

The cases most likely to break are the ends and the block boundaries away from the middle. At 0 there should be no filled block at all. At 1 all 19 should be filled, so the last column must carry the filled colour. Off-by-one mistakes at those two points are typical of block-counting code, and nothing tests them now.

The existing test already limits which snapping rules are consistent with it. At 0.52 the fill is 197.6 px, which is 9.88 blocks. Flooring would give nine blocks and leave column 199 empty, so flooring is ruled out. Rounding to the nearest block and rounding up both give ten, and the test's name says "nearest". I do not want the new cases to claim more than that. So I pick fractions where rounding and rounding up agree.

At 0.05 the fill is 19 px, or 0.95 of a block, and both rules give one block: column 19 filled, column 20 empty. At 0.25 the fill is 95 px, or 4.75 blocks, giving five: column 99 filled, column 100 empty. At 0.78 the fill is 296.4 px, or 14.82 blocks, giving fifteen: column 299 filled, column 300 empty. At 0.99 the fill is 376.2 px, or 18.81 blocks, giving all nineteen, so column 379 must be filled. I avoid values like 0.9 (17.1 blocks) and exact multiples such as 10/19, where the two rules, or floating-point error, could disagree.

To compare colours across several drawings I need reference colours. The existing test already shows that, at 0.52, column 0 is filled and column 379 is empty, and that the two differ. I read the two colours from a seeker drawn at 0.52 and keep the `assertNotEquals` there, so every new case is measured against colours the old test already proved distinct. At fraction 0, the empty colour may simply be transparent if the view paints only filled blocks. Reading the reference from a real draw handles that either way.

The new cases repeat the same steps many times: build a seeker, lay it out at 380 by 19, set the fraction, and draw into a fresh bitmap. I put those steps in a small helper. Drawing stays a separate step, because one case needs to draw the same seeker more than once. The old fill test then uses the helper too. It keeps every assertion it has: the filled and empty colours differ, column 199 is filled and column 200 is empty. The comment about laying out at the size the first measurement gave moves into the helper, where the layout call now lives.

Checking a boundary is the same four reads each time. For a fill of n blocks, column 0 and column 20n−1 should be filled, provided n is above zero. Column 20n and column 379 should be empty, provided n is below 19. A second helper does this, with the two guards, so the same call covers the empty bar, the full bar and everything between. For n = 0 it checks only that columns 0 and 379 are empty. For n = 19 it checks only that columns 0 and 379 are filled. At those ends the missing side has no column to read.

One weakness the single test cannot expose is stale state. The seeker might cache its block count at first draw or at layout and ignore a later `setFraction`. A test that sets the fraction once, on a fresh view, would pass even so. I add a case that keeps one seeker, draws it at 0.78, then drops it to 0.05 and draws again, then moves it to 0.52. It expects boundaries after block 15, then block 1, then block 10. Going down as well as up catches a fill that only grows. Each draw goes into a fresh bitmap, so a leftover pixel can only come from the view's own state, never from the canvas.

I keep the measuring test as it stands. Its second case gives 774 by 39 from a 40 px height limit, which is not an exact 20 to 1 ratio. So I cannot derive the output for other limits from the lines I have, and a guessed case would pin nothing real.

For the pager, the test turns scrolling off, swipes, then turns it on and swipes again. It never goes back. The on-swipe leaves the pager part way through a drag it intercepted and consumed. A pager whose switch did not reliably win over that drag state would still pass. So I add a third phase: turn scrolling off again and expect false for both interception and consumption. That is the same result the test already requires in the first phase, checked after the pager has begun a real drag. It probably holds for any override that returns false before reaching the pager's own handling when scrolling is off. That is what the first phase already implies.

A refused drag should also leave the page where it was. After the first disabled swipe I assert that `getCurrentItem()` is still 0. The pager is set up with an adapter and attached to an activity window, so it probably extends the support `ViewPager`. That call is then part of its API, and page 0 is where a freshly adapted pager starts. I do not assert anything about the page after the enabled swipe. A single down and move with no up does not settle on a page, so any expectation there would be a guess.

The comment above the swipes says both results are false with scrolling off and both true with it on. It stays true, but it should mention the third phase, so I extend it rather than leave it incomplete.

The swipe helper obtains two `MotionEvent`s and never recycles them. With three swipes per run now instead of two, I recycle both once the results are read. That means consuming the touch into a local before returning, instead of calling `onTouchEvent` inside the array literal. The events are recycled only after both interception calls and the touch call are done, so the results cannot change. The helper's comment gains a word about the recycling, and the file header is extended to describe the wider fill coverage, the redraw case and the pager's return to off.

None of this loosens a check. Every assertion in the four existing tests still stands, and the new cases only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks three custom views under Robolectric: FTSeeker's measured size and block-snapped fill,
  * FontTextView's typeface, and InnerViewPager's scroll switch. Native graphics mode lets the
- * seeker test read pixels that were really drawn. The pager test attaches the pager to an activity
- * and runs the main looper before the swipe helper feeds it synthetic touches.
+ * seeker tests read pixels that were really drawn; the fill is probed at both ends of the range,
+ * at part-blocks across it, and on a seeker whose fraction changes between draws. The pager test
+ * attaches the pager to an activity and runs the main looper before the swipe helper feeds it
+ * synthetic touches, and switches scrolling off, on and off again.
  */
 package com.garvilia.fuel_it_eth;
 
@@ -59,13 +61,8 @@
 
     @Test
     public void seekerFillsUpToTheNearestBlock() {
-        FTSeeker seeker = new FTSeeker(context, null);
-        // Laid out at the size the first measurement gave, so the draw covers the whole bitmap.
-        seeker.layout(0, 0, 380, 19);
         // 0.52 of 380 px is 197.6 px, snapped to 10 blocks of 20 px.
-        seeker.setFraction(0.52);
-        Bitmap drawn = Bitmap.createBitmap(380, 19, Bitmap.Config.ARGB_8888);
-        seeker.draw(new Canvas(drawn));
+        Bitmap drawn = drawSeeker(0.52);
 
         // Row 9 is mid-height of the 19 px view; column 0 lies in the first block and column 379
         // in the last, giving the filled and empty colours.
@@ -79,6 +76,45 @@
     }
 
     @Test
+    public void seekerIsEmptyAtZeroAndFullAtOne() {
+        int[] colours = seekerColours();
+        // No block at all: the first column is as empty as the last.
+        assertFillEndsAt(drawSeeker(0), 0, colours);
+        // All 19 blocks: the last column is as full as the first, and so is the middle.
+        Bitmap all = drawSeeker(1);
+        assertFillEndsAt(all, 19, colours);
+        assertEquals(colours[0], all.getPixel(200, 9));
+    }
+
+    @Test
+    public void seekerSnapsPartBlocksAcrossTheRange() {
+        int[] colours = seekerColours();
+        // 19 px is 0.95 of a block, so one block.
+        assertFillEndsAt(drawSeeker(0.05), 1, colours);
+        // 95 px is 4.75 blocks, so five.
+        assertFillEndsAt(drawSeeker(0.25), 5, colours);
+        // 296.4 px is 14.82 blocks, so fifteen.
+        assertFillEndsAt(drawSeeker(0.78), 15, colours);
+        // 376.2 px is 18.81 blocks, so all nineteen.
+        assertFillEndsAt(drawSeeker(0.99), 19, colours);
+    }
+
+    @Test
+    public void seekerRedrawsAfterTheFractionChanges() {
+        int[] colours = seekerColours();
+        FTSeeker seeker = new FTSeeker(context, null);
+        seeker.layout(0, 0, 380, 19);
+        seeker.setFraction(0.78);
+        assertFillEndsAt(draw(seeker), 15, colours);
+        // Shrinking the fraction must take the blocks back; each draw uses a fresh bitmap, so a
+        // leftover block could only come from the view itself.
+        seeker.setFraction(0.05);
+        assertFillEndsAt(draw(seeker), 1, colours);
+        seeker.setFraction(0.52);
+        assertFillEndsAt(draw(seeker), 10, colours);
+    }
+
+    @Test
     public void fontTextViewUsesTheBundledFont() {
         Paint bundled = new Paint();
         bundled.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gothambold.TTF"));
@@ -124,20 +160,66 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each result is intercepted then consumed: both false with scrolling off, both true with
-        // it on.
+        // it on, and both false again once it is switched back off after an intercepted drag.
         pager.setScrollEnabled(false);
         assertArrayEquals(new boolean[] {false, false}, swipe(pager));
+        // A refused drag leaves the pager on its first page.
+        assertEquals(0, pager.getCurrentItem());
         pager.setScrollEnabled(true);
         assertArrayEquals(new boolean[] {true, true}, swipe(pager));
-    }
-
-    /** Whether the pager intercepts a leftward drag, and whether it consumes a touch. */
+        pager.setScrollEnabled(false);
+        assertArrayEquals(new boolean[] {false, false}, swipe(pager));
+    }
+
+    /**
+     * Whether the pager intercepts a leftward drag, and whether it consumes a touch. The events
+     * are recycled once both results are read.
+     */
     private static boolean[] swipe(InnerViewPager pager) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0);
         MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0);
         // A 200 px leftward move in 10 ms; the non-short-circuit | still feeds the move even when
         // the down event was already intercepted.
         boolean intercepted = pager.onInterceptTouchEvent(down) | pager.onInterceptTouchEvent(move);
-        return new boolean[] {intercepted, pager.onTouchEvent(down)};
+        boolean consumed = pager.onTouchEvent(down);
+        down.recycle();
+        move.recycle();
+        return new boolean[] {intercepted, consumed};
+    }
+
+    /** A seeker laid out at 380 by 19, set to the fraction and drawn into a fresh bitmap. */
+    private Bitmap drawSeeker(double fraction) {
+        FTSeeker seeker = new FTSeeker(context, null);
+        // Laid out at the size the first measurement gave, so the draw covers the whole bitmap.
+        seeker.layout(0, 0, 380, 19);
+        seeker.setFraction(fraction);
+        return draw(seeker);
+    }
+
+    /** Draws a seeker laid out at 380 by 19 into a fresh bitmap of that size. */
+    private static Bitmap draw(FTSeeker seeker) {
+        Bitmap drawn = Bitmap.createBitmap(380, 19, Bitmap.Config.ARGB_8888);
+        seeker.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The filled and empty colours, read from a seeker drawn at 0.52 as in the fill test. */
+    private int[] seekerColours() {
+        Bitmap drawn = drawSeeker(0.52);
+        int[] colours = {drawn.getPixel(0, 9), drawn.getPixel(379, 9)};
+        assertNotEquals(colours[0], colours[1]);
+        return colours;
+    }
+
+    /** Checks on row 9 that the fill of a drawn seeker ends at the edge of block {@code blocks}. */
+    private static void assertFillEndsAt(Bitmap drawn, int blocks, int[] colours) {
+        if (blocks > 0) {
+            assertEquals(colours[0], drawn.getPixel(0, 9));
+            assertEquals(colours[0], drawn.getPixel(blocks * 20 - 1, 9));
+        }
+        if (blocks < 19) {
+            assertEquals(colours[1], drawn.getPixel(blocks * 20, 9));
+            assertEquals(colours[1], drawn.getPixel(379, 9));
+        }
     }
 }
